The application object keeps the last accessibility service it was given for the rest of the process, even after the user turns the service off and the system destroys it. A dead service should not be held in memory; once reclaimed, the property should read null again. Existing assignments and reads must keep working.

The accessibilityService property is a plain nullable var on the application object. Whatever is assigned stays strongly reachable until something assigns another value. EntryAccessibilityService passes itself in through the setter, and the application object lives as long as the process, so once the system destroys that service it still cannot be collected, along with everything it references. Nothing in the property lets go of it, and later readers keep receiving an instance that no longer works.

I keep the property's name and type and put a WeakReference behind it. The other route is to have the service assign null when it is destroyed, but then the holder stays correct only if every assigner remembers to clean up, and a late clear from an old instance could wipe out a newer one. The ownership mistake is in the holder, so I fix it there. The Java setter call still compiles, because the property remains a public var of AccessibilityService?.

A weak reference is safe for a live service because the platform holds a running service strongly itself. Suppose service A is assigned and then destroyed: today a read returns A for as long as the process lives. With the weak reference a read returns A until the collector reclaims it, and null after that. If B is assigned after A, both versions return B, and an explicit null reads back as null in both. The remaining limit is the gap between destruction and collection, when a read can still return A, so this cures the retention and does not act as a liveness check.

The shared scope runs on Dispatchers.Default, so reads probably happen off the main thread. I mark the new backing field volatile so that another thread never sees a half-published WeakReference and takes it for an empty one. The property comment has to say that the value can return to null. A test should pin down that an assigned service reads back while strongly held, that assigning null clears it, and that the application object keeps no strong path to a released service.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+
+import java.lang.ref.WeakReference
 
 import androidx.multidex.MultiDex
 
@@ -47,10 +49,21 @@
      */
     val scope: CoroutineScope
     /**
-     * Held here so other code can reach the accessibility service. It stays null until something
-     * assigns it.
+     * Lets other code reach the accessibility service. It is null until something assigns it, and
+     * reads null again once a destroyed service has been garbage collected.
      */
-    var accessibilityService: AccessibilityService? = null
+    var accessibilityService: AccessibilityService?
+        get() = accessibilityServiceRef?.get()
+        set(value) {
+            accessibilityServiceRef = value?.let { WeakReference(it) }
+        }
+
+    /**
+     * Backs [accessibilityService]. The system holds a running service strongly, so a weak
+     * reference is enough here and does not keep a destroyed one in memory.
+     */
+    @Volatile
+    private var accessibilityServiceRef: WeakReference<AccessibilityService>? = null
 
     companion object {
         /**
